The rent-end picker lets the user confirm any date and time, including moments before the rental started or already in the past, and the caller only finds out afterwards. Callers need a way to give the sheet an earliest allowed end time, so the date picker refuses earlier days and an earlier confirmed time never reaches the listener. Without such a bound the sheet behaves exactly as it does today.

Today `init` seeds the pickers from `mInitDate` and has no notion of a lower bound. The confirm handler builds a `Calendar` from whatever the date and time pickers show and passes `calendar.getTime()` straight to `onConfirmClick`. Nothing stops a user from scrolling the date picker back a week or setting the hour earlier than the current end. A rent end before the start is never valid, so every caller would otherwise have to repeat that check and somehow tell the user.

I want an optional bound that callers set the same way as `setDate`: a `setMinDate(Calendar)` setter that stores a clone, so later changes to the caller's calendar cannot affect it, and accepts null to mean no limit. `DatePicker.setMinDate` already exists and greys out earlier days, so I apply it in `init` right after `updateDate`. If the seeded date falls before the bound, the picker moves up to the bound's day by itself. `TimePicker` has no minimum, so whole days are handled by the picker and the hour and minute have to be checked on confirm. When the choice is too early, I move both pickers to the bound and return without calling the listener. The user sees the jump and can press confirm again. I prefer this to clamping silently and notifying, because the user should see the time that is actually sent. I also prefer it to a toast, which would need a new string resource.

The comparison has to be at minute resolution. The confirmed calendar keeps the current clock's seconds and milliseconds, and the bound carries its own. If I compared raw milliseconds, picking exactly the bound's minute could be rejected again and again whenever the bound's seconds are larger than the clock's. Dividing both epoch values by 60000 compares whole minutes. For example, take a bound of 10 May 14:30:45. Picking 14:29 that day is rejected today's way of thinking and the pickers move to 14:30. Picking 14:30 while the clock shows 10 seconds is accepted as 14:30:10. That is a few seconds before the bound, but it is the same minute the picker can express, and I accept this.

The class header states that confirm always notifies and that only `setDate` and the listener must be set before the view exists. Both statements stop being true, so the header needs to mention the bound. Existing callers never call `setMinDate`. For them `mMinDate` stays null, the date picker gets no minimum, and the confirm path is unchanged: `setDate(calendar)` and the listener behave as they do now, and the test helper that picks an end a number of days ahead gets the same date.

A test should pin down a few cases. With no bound, any choice reaches `onConfirmClick`. With a bound, a choice one minute earlier produces no callback and leaves the pickers showing the bound's hour and minute. A choice in the bound's own minute is confirmed. Seeding `setDate` before the bound's day opens the date picker on the bound's day.

@@ -3,9 +3,11 @@
  * Calendar supplied through setDate, and hands the choice to a listener. onCreateDialog arranges
  * for the sheet to open fully expanded, onCreateView inflates the picker layout and binds its
  * views, and init seeds the pickers and wires the two buttons. Cancel dismisses the sheet and then
- * notifies; confirm assembles a Date from the pickers and notifies without dismissing. setDate and
- * the listener must both be set before the view is created, because the pickers read the start
- * value only once and the handlers call the listener without a null check.
+ * notifies; confirm assembles a Date from the pickers and notifies without dismissing, unless an
+ * optional lower bound from setMinDate is set and the choice falls in an earlier minute, in which
+ * case the pickers move to that bound and nothing is notified. setDate, setMinDate and the
+ * listener must be set before the view is created, because the pickers read the start value and
+ * the bound only once and the handlers call the listener without a null check.
  */
 package com.ixrovel.ddtc.ownlocks.ownparking;
 
@@ -96,6 +98,10 @@
         mDatePicker.updateDate(mInitDate.get(Calendar.YEAR), mInitDate.get(Calendar.MONTH), mInitDate
                 .get
                         (Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            // DatePicker only limits whole days; the hour and minute are checked on confirm.
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +127,15 @@
 
                 calendar.set(year, month, day, hour, minute);
 
+                if (isBeforeMinDate(calendar)) {
+                    // Show the earliest allowed minute and let the user confirm again.
+                    mTimePicker.setCurrentHour(mMinDate.get(Calendar.HOUR_OF_DAY));
+                    mTimePicker.setCurrentMinute(mMinDate.get(Calendar.MINUTE));
+                    mDatePicker.updateDate(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar
+                            .MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
+                    return;
+                }
+
                 Date date = calendar.getTime();
 
                 mChangeRentEndFragmentListener.onConfirmClick(date);
@@ -128,8 +143,23 @@
         });
     }
 
+    private boolean isBeforeMinDate(Calendar calendar) {
+        // Compare whole minutes, because the pickers cannot show seconds.
+        return mMinDate != null
+                && calendar.getTimeInMillis() / 60000 < mMinDate.getTimeInMillis() / 60000;
+    }
+
     public void setDate(Calendar date) {
         mInitDate.setTime(date.getTime());
+    }
+
+    /**
+     * Earliest end time the user may confirm; null means no limit.
+     */
+    private Calendar mMinDate;
+
+    public void setMinDate(Calendar date) {
+        mMinDate = date == null ? null : (Calendar) date.clone();
     }
 
     public void setChangeRentEndFragmentListener(ChangeRentEndFragmentListener
